Every row in the course comment list offers the report button, including rows the signed-in user wrote, so people can report themselves. Let a screen say who the signed-in user is and have no report button appear on that user's comments. Screens that say nothing should keep today's behaviour.

At bind time the adapter fills in the time and attaches a click listener to mReportBtn on every row. The only condition is inside the click, where mListener must be non-null before onReport receives the comment. Nothing there compares the commenter with the person looking at the list, and the adapter has no field that says who that person is. So a user's own comment carries a working report button, and the tap goes through like any other.

The adapter needs to be told the viewer's id, so I add setOwnUserId beside setListener and keep the value in a field. Filtering inside the click, or in each screen's onReport, would stop the self-report but leave a button that does nothing when tapped. Looking up the session from the adapter would tie it to login state, while the existing setter already shows how a screen configures it. The screens that use this adapter call setListener right after constructing it, and that call keeps working unchanged.

Rows are recycled, so each bind has to set the visibility both ways; otherwise a hidden button would stick to someone else's comment. I use INVISIBLE rather than GONE so the button keeps its space and its neighbours do not move. An empty id counts as unknown, because a signed-out screen may well pass an empty string. I wrap the comment's id in String.valueOf so that the comparison is between strings whatever the getter returns. Setting the id does not refresh rows already bound, so its comment says to call it before the list is shown.

With own id "7", a comment by user "7" shows the button today and hides it afterwards, while one by "8" shows it in both cases. With no id set, both rows show it. A test should pin those cases, plus the empty id and one holder bound to "7" and then to "8". The button is probably visible by default in the row layout, which is worth checking, since every other row now sets it to VISIBLE explicitly.

@@ -38,6 +38,12 @@
      * receives later taps.
      */
     private OnReportListener mListener;
+
+    /**
+     * Id of the signed-in user, whose own comments show no report button. Null or empty means
+     * unknown, and then every row shows the button.
+     */
+    private String mOwnUserId;
 
     public ZCourseCommentAdapter(List<ZCardComment> list, Context context) {
         super(list, context);
@@ -121,6 +127,10 @@
             holder.mContent.setText(stringBuilder);
         }
         holder.mTime.setText(data.getCreate_time());
+        // Set on every bind, so a recycled row does not keep the previous comment's state.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        boolean isOwnComment = !TextUtils.isEmpty(mOwnUserId) && mOwnUserId.equals(String.valueOf(data.getUser_id()));
+        holder.mReportBtn.setVisibility(isOwnComment ? View.INVISIBLE : View.VISIBLE);
         holder.mReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +147,15 @@
      */
     public void setListener(OnReportListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hides the report button on comments written by this user; null or empty shows it on every
+     * row. Call it before the list is shown, because rows already bound change only when they are
+     * bound again.
+     */
+    public void setOwnUserId(String userId) {
+        this.mOwnUserId = userId;
     }
 
     /**
